When one analytics tracker throws, the trackers after it in the set never receive the call and the exception lands in whichever app code made it. During start-up this also leaves later trackers uninitialised. One faulty tracker should cost only its own data: the others should still be served, the caller should carry on, and the failure should reach the crash tracker. A tracker that failed to start should get no further calls until initialisation runs again. The first-launch clearing of user properties must count as done only once every tracker has really been cleared.

Every fan-out here has the same shape: `listeners.forEach` with a direct call on `it.tracker()`. Nothing stands between the call and the loop, so the first exception ends the iteration. Which trackers get a call then depends on where the faulty one happens to sit in the set, which no one chooses as a matter of reliability. The exception also goes on to the caller, so a screen or a settings element that only wants to record an interaction can fail because of an analytics problem.

Take three trackers A, B and C, in that order, and an event all three filters accept, where B's `trackEvent` throws an `IllegalStateException`. Under the present lines A receives the event, B throws, C never sees it, and `track` throws to its caller. With the new lines A and C both receive it, the exception goes to `cardinality.recordException`, and `track` returns normally. If the event is one that B's filter rejects, nothing throws and both versions behave the same.

Start-up is the worse case. In `applyApplication`, if B's `init` throws, C is never initialised and the launch flag is never looked at. I want C to start regardless. That raises a question the present code never has to answer: what to do with B afterwards. Calling a tracker that never finished its setup most likely throws again on each event and fills the crash tracker with consequences of a single cause. So I remember the trackers whose `init` failed and pass them by, which leaves one report for the one real failure.

I key that memory on the tracker itself and not on the entry that carries it. The existing code already depends on `it.tracker()` giving the same object each time, since otherwise the instance that was initialised would not be the one receiving events. The memory is emptied when `applyApplication` begins, so running initialisation again gives each tracker a new chance, as it does now. It is a read-only set in a volatile field that is replaced as a whole, because events may well be tracked from a thread other than the one that starts the app.

The handling itself belongs in one small private function, `deliver`, which takes a tracker and the call to make, and says whether it went through. The alternative is a try block in every method, but there are ten fan-outs and the skip rule would have to be repeated in each. Wrapping the entire loop in a single try is shorter still, yet it only protects the caller: C would still lose its event. The guard has to sit inside the iteration. Making `deliver` generic and inline lets each call site keep the tracker's own type without spelling it out.

I catch `Exception` and not `Throwable`. An out-of-memory error or a similar failure of the runtime is not an analytics problem, and continuing the loop after one would hide something the app should not survive quietly. The price is that a tracker failing with an `Error`, for example a missing class, still stops the fan-out as it does today. I think that is the right side to err on.

The filter deserves the same protection as the tracker. In `track`, `accepts(json)` runs in the same loop, so a filter that throws today cuts off everyone behind it as well. I put the filter check inside the guarded call, so a throwing filter means that its own tracker misses the event and the failure is reported. The rule that a rejection by one filter affects only that tracker stays as the comment there describes it.

Swallowing exceptions has one trap, the launch flag. At present `reset()` has to return before `builder.markDone()` runs, so any exception on the way leaves the flag unset and the next launch tries again. If I only made `reset()` tolerant, a tracker that failed to clear would be followed by a marked flag and would keep its old user properties for good. The clearing therefore has to report whether every tracker went through, and the flag is marked only if it did. A tracker that failed to start counts as not cleared, which matches today's result, where a throwing `init` also leaves the flag unset.

This has a cost. If B fails on every launch, the flag stays unset and the healthy trackers, the store and the crash tracker are cleared at each start. Marking the flag anyway would avoid that, but it would break the promise in the comment that every tracker starts from empty properties until the flag is set. Clearing again loses only properties that the app probably sets again, whereas skipping it leaves stale ones in place. The permanent failure also shows up in the crash tracker on each launch, so it is not silent.

`reset()` is public, so it keeps its name and its Unit result, and the version that returns a value is private. Within it, setting the fresh properties and flushing stay one guarded unit per tracker. If the first throws, that tracker is not flushed, because flushing after a failed clear could send data under the old properties. The crash tracker's `setUser(fresh)` now runs even when a tracker has failed, and the same goes for `setUser(map)` in `applyMap`, so the crash tracker no longer falls behind the store.

`setEnabled` needs a second look, since it can switch tracking off. Today, if A throws there, B and C are never told to stop. With the guard they are, and `enabled` is already assigned before the loop, so this object's own checks hold either way. What changes is that the caller no longer learns of A's failure by exception; it is only in the crash report. A tracker that never started is not told at all, which is harmless if it really did not come up.

Callers do not have to change. `RestaurantDetailsTracker` and `SettingsViewModel`, for instance, call `trackScreen`, `setRDPLinkProperties` and `track` and use no result, so for them the only difference is that a tracker's exception no longer reaches them. The comments that promise delivery to every tracker do need care, since a tracker that failed to start is now left out.

Tests should use three fake trackers with the middle one throwing. For each fan-out, the first and last must receive the call, the crash tracker must record exactly one exception, and nothing may escape. For start-up, a throwing `init` in the middle must leave the last one initialised, the middle one without later calls, and the launch flag unmarked; a second `applyApplication` in which all three succeed must mark it. A further case has all three start but one throw from `flush` during the clearing, which must also leave the flag unmarked. One case with a throwing filter completes the set.

@@ -4,7 +4,8 @@
  * tracker set, launch flag and crash tracker from a component. applyApplication then initialises
  * each tracker and, while the launch flag is not yet done, clears user properties everywhere. Each
  * event goes only to the trackers whose own filter accepts it, while screens and the other calls
- * go to every tracker.
+ * go to every tracker that started. An exception from one tracker is reported to the crash tracker
+ * and does not keep the call from the others.
  */
 package app
 
@@ -17,7 +18,9 @@
 import o.EventPayload
 
 /**
- * Fans each call out to every tracker in the set; init must run before any other member, or the
+ * Fans each call out to every tracker in the set that started. A tracker that throws costs only
+ * its own share of the call: the exception goes to the crash tracker, the remaining trackers are
+ * still served and the caller carries on. init must run before any other member, or the
  * lateinit fields throw on first access. It is also the o.AnalyticsTracker that the graph hands to the legacy code
  * (TrackerModule).
  */
@@ -31,6 +34,13 @@
      * and reset still reach the trackers while it is false.
      */
     private var enabled = true
+    /**
+     * Trackers whose init threw during the last applyApplication. They were never set up, so
+     * deliver skips them until applyApplication runs again. The set is replaced whole and never
+     * changed in place, because events may be tracked from other threads.
+     */
+    @Volatile
+    private var unusable: Set<Any> = emptySet()
 
     /**
      * Returns this object, so a call such as init(component).applyApplication(app) can be chained.
@@ -44,19 +54,24 @@
     }
 
     fun applyApplication(app: Application) {
-        listeners.forEach { it.tracker().init(app) }
+        unusable = emptySet()
+        listeners.forEach {
+            val tracker = it.tracker()
+            val started = deliver(tracker) { target -> target.init(app) }
+            if (!started) unusable = unusable + tracker
+        }
         // Until the flag is set, every tracker starts from empty user properties.
         if (!builder.isDone()) {
             // Runs after every tracker's init, so the cleared properties and the flush reach
-            // trackers that are already set up; the flag is marked only after reset returns.
-            reset()
-            builder.markDone()
+            // trackers that are already set up. The flag is marked only if every tracker was
+            // cleared; otherwise the next launch clears them all again.
+            if (clearUser()) builder.markDone()
         }
     }
 
     override fun trackScreen(activity: Activity, screen: AnalyticsScreen) {
         if (!enabled) return
-        listeners.forEach { it.tracker().trackScreen(activity, screen) }
+        listeners.forEach { deliver(it.tracker()) { tracker -> tracker.trackScreen(activity, screen) } }
     }
 
     fun trackScreen(fragment: Fragment, screen: AnalyticsScreen) {
@@ -66,27 +81,35 @@
     fun track(json: AnalyticsEvent) {
         if (!enabled) return
         // Each tracker's filter decides for that tracker alone, so an event rejected by one
-        // tracker still goes to the others.
-        listeners.forEach { if (it.filter().accepts(json)) it.tracker().trackEvent(json) }
+        // tracker still goes to the others. A filter that throws fails for its own tracker only.
+        listeners.forEach { entry ->
+            deliver(entry.tracker()) { tracker ->
+                if (entry.filter().accepts(json)) tracker.trackEvent(json)
+            }
+        }
     }
 
     fun applyMap(map: UserProperties) {
         if (!enabled) return
         mapStore.set(map)
-        listeners.forEach { it.tracker().setUserProperties(map) }
+        listeners.forEach { deliver(it.tracker()) { tracker -> tracker.setUserProperties(map) } }
         cardinality.setUser(map)
     }
 
     fun applyPacked(packed: EventPayload) {
-        listeners.forEach { it.tracker().track(packed) }
+        listeners.forEach { deliver(it.tracker()) { tracker -> tracker.track(packed) } }
     }
 
     fun applyString(text: String) {
-        listeners.forEach { it.tracker().setUserId(text) }
+        listeners.forEach { deliver(it.tracker()) { tracker -> tracker.setUserId(text) } }
     }
 
     fun updateFlags(rendererDebugging: Boolean, rendererExamination: Boolean, linkHint: Boolean) {
-        listeners.forEach { it.tracker().setRDPLinkProperties(rendererDebugging, rendererExamination, linkHint) }
+        listeners.forEach {
+            deliver(it.tracker()) { tracker ->
+                tracker.setRDPLinkProperties(rendererDebugging, rendererExamination, linkHint)
+            }
+        }
     }
 
     fun currentMap(): UserProperties = mapStore.get()
@@ -97,11 +120,11 @@
     override fun setUserId(id: String) = applyString(id)
     override fun setUserProperties(properties: UserProperties) = applyMap(properties)
     override fun setRDPLinkProperties(address: Boolean, phone: Boolean, website: Boolean) = updateFlags(address, phone, website)
-    override fun flush() = listeners.forEach { it.tracker().flush() }
+    override fun flush() = listeners.forEach { deliver(it.tracker()) { tracker -> tracker.flush() } }
 
     override fun setEnabled(value: Boolean) {
         enabled = value
-        listeners.forEach { it.tracker().setEnabled(value) }
+        listeners.forEach { deliver(it.tracker()) { tracker -> tracker.setEnabled(value) } }
     }
 
     fun reportThrowable(throwable: Throwable) {
@@ -109,16 +132,46 @@
     }
 
     /**
-     * One fresh UserProperties instance is stored and sent to every tracker and to the crash
-     * tracker, and each tracker is flushed right after it receives it.
+     * One fresh UserProperties instance is stored and sent to every started tracker and to the
+     * crash tracker, and each tracker is flushed right after it receives it.
      */
     fun reset() {
+        clearUser()
+    }
+
+    /**
+     * Does the work of reset and returns true only if every tracker in the set took both the
+     * fresh properties and the flush. A tracker that never started counts as not cleared.
+     */
+    private fun clearUser(): Boolean {
         val fresh = UserProperties()
+        var cleared = true
         mapStore.set(fresh)
         listeners.forEach {
-            it.tracker().setUserProperties(fresh)
-            it.tracker().flush()
+            // One unit per tracker: if the properties are not taken, the flush is left out too.
+            val delivered = deliver(it.tracker()) { tracker ->
+                tracker.setUserProperties(fresh)
+                tracker.flush()
+            }
+            if (!delivered) cleared = false
         }
         cardinality.setUser(fresh)
+        return cleared
+    }
+
+    /**
+     * Makes one call on one tracker and returns whether it went through. An exception is handed
+     * to the crash tracker and stops here, so the loop around this goes on to the next tracker.
+     * Errors are not caught: they are failures of the runtime, not of a tracker.
+     */
+    private inline fun <T : Any> deliver(tracker: T, call: (T) -> Unit): Boolean {
+        if (tracker in unusable) return false
+        return try {
+            call(tracker)
+            true
+        } catch (e: Exception) {
+            cardinality.recordException(e)
+            false
+        }
     }
 }
